The destination-change screen offers only one way to load a destination: by code. A route for loading by data is already written in this class, with its own title and target screen, but nothing on the screen leads to it, so a traveller without a code is stuck. Please offer both routes in the detail footer, each clearly labelled and opening its own input screen. The slot of the watchlist-add button, which is hidden here today, may serve the data route. It must still work after returning to the screen. The code route must behave as it does now.

This screen takes over a travel detail footer and turns it into a way of loading a destination. Today initDetailFooter sets the watchlist-add button to INVISIBLE, relabels the calendar button with travel_content_select_by_code and has its click call showCodeInputActivity. That is the only action the footer offers. The class also has a private showDataInputActivity, which builds an intent for DestinationDataInputActivity, but neither the footer nor onResume calls it. Since it is private and the header comment speaks only of loading by code, I read it as a route that was prepared and never connected.

The leftover Toast supports that reading. showDataInputActivity calls Toast.makeText with the method's own name as the message and never calls show on the result, so even if the method did run, nothing would appear. It is a development trace, not a message for a traveller. Once the data route becomes reachable I want no such trace in it, and the Toast import goes with it.

The question is where the second entry belongs. The class already answers this by reusing an existing footer button: the calendar button has its text and click replaced. The watchlist-add button is a second Button in the same footer that this screen only hides, first with INVISIBLE and then with GONE. Giving it the data route follows the same pattern and needs no layout work and no new string, because travel_content_select_by_data is already used as the title of the data screen.

I consider two other designs. One is to let the single calendar button open a chooser with both options. That puts an extra tap in front of the code route, and its click would no longer lead straight to DestinationInputActivity, which changes behaviour I want to keep. The other is an options menu, but the header comment says the menus are deliberately switched off on this screen, and a menu entry is easy to miss. Two labelled buttons side by side are plainer than either.

The delicate part is onResume. At present it calls super.onResume and then sets the watchlist-add button to GONE, with a comment saying that this overrides any visibility the parent sets while resuming. If I set the button up only in initDetailFooter and left onResume alone, the new entry would vanish as soon as the screen appears. Merely dropping the GONE line is not enough either, because the parent may well hide the button again, and it may also restore a watchlist label or click action. So I run the complete set-up of this button, visibility, text and listener together, after super.onResume each time. Repeating it is harmless: setting the same text and replacing the listener leaves one listener and one label.

The calendar button has no such treatment in onResume today and its set-up has apparently been sufficient, so I leave its timing as it is. It is set up in initDetailFooter with the same visibility, text and target as before.

With two live routes, the two show methods would be near copies of each other. Each takes an activity class and a title string and otherwise wraps a TravelItem with the screen type menu_screen_more_destinations in a DisplayContext, then passes it on. I therefore turn the code method into showInputActivity, which takes the target class and the title resource, and drop the separate data method. The button set-up gets one shared method too, taking the button id, the title resource and the target class, so the label on the button and the title of the screen it opens come from the same resource and cannot drift apart.

Two taps show the difference. Tapping the calendar button now yields an intent for DestinationInputActivity whose tlc.title is the text of travel_content_select_by_code; under the new lines the same class and the same resource arrive as arguments, so the intent is the same. For the watchlist-add button, the present state after resuming is GONE, so there is nothing to tap at all. Under the new lines it is VISIBLE, carries the text of travel_content_select_by_data, and a tap starts DestinationDataInputActivity with that same text as tlc.title.

Coming back is the case I care about most. Suppose the traveller opens the data screen and presses back. onResume runs again, the parent does whatever it does with the button, and then the set-up restores the data label, the visibility and the listener. With the present lines the same return simply hides the button once more.

Callers are not affected. DisplayController builds an intent from this class alone, and neither the class name nor its overridden methods change. One test reaches this screen by tapping "Your accommodation" and should still arrive here. If it also asserts that the watchlist-add button is gone, that expectation has to follow the new behaviour. Two things remain to be checked outside this class: that DestinationDataInputActivity is declared in the manifest, and that the footer layout gives the watchlist button enough room for its new label, without an icon that suggests a watchlist.

A test should pin down both buttons after the activity has resumed: each visible, each with its own string, and each click starting the right activity with the matching tlc.title. It should then pause and resume the activity and repeat the assertions for the data button, since that is the step where a set-up done only once would fail. An assertion that the code button still goes directly to DestinationInputActivity guards the existing route.

@@ -1,7 +1,8 @@
 /*
- * Turns a travel detail screen into a starting point for loading a destination by code. The
- * footer's calendar button is relabelled and opens DestinationInputActivity, the watchlist-add
- * button is hidden, and the context and options menus are switched off.
+ * Turns a travel detail screen into a starting point for loading a destination by code or by
+ * data. Two footer buttons are relabelled: the calendar button opens DestinationInputActivity and
+ * the watchlist-add button opens DestinationDataInputActivity. The context and options menus are
+ * switched off.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -10,7 +11,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.TravelDetailActivity;
@@ -22,38 +22,28 @@
     @Override
     public void initDetailFooter() {
 
-        Button addWlButton = ((Button) findViewById(R.id.contentdetailfooterwatchlistadd));
-        // INVISIBLE still keeps the button's layout space; onResume later sets it GONE so the
-        // space is also given up.
-        addWlButton.setVisibility(View.INVISIBLE);
+        setUpDataInputButton();
 
         // The calendar footer button is reused as the code-entry button, so its text is replaced
         // and its click now starts the code screen.
-        Button button = ((Button) findViewById(R.id.contentdetailfootercalendar));
-        button.setVisibility(View.VISIBLE);
-
-        button.setText(R.string.travel_content_select_by_code);
-
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showCodeInputActivity();
-            }
-        });
+        setUpInputButton(R.id.contentdetailfootercalendar,
+                R.string.travel_content_select_by_code, DestinationInputActivity.class);
 
     }
 
     @Override
     protected void onResume() {
-        // Runs after super.onResume, so any visibility the parent sets while resuming is
-        // overridden and the button ends up GONE.
+        // The set-up runs after super.onResume, so anything the parent does to the watchlist-add
+        // button while resuming is overridden and it stays the data-entry button.
         super.onResume();
-        ((Button) findViewById(R.id.contentdetailfooterwatchlistadd)).setVisibility(View.GONE);
+        setUpDataInputButton();
     }
 
-    private void showCodeInputActivity() {
-        Intent i = new Intent(DestinationChangeInputActivity.this, DestinationInputActivity.class);
+    /**
+     * Opens the given input screen; titleId is the string resource shown as its title.
+     */
+    private void showInputActivity(Class<?> inputActivity, int titleId) {
+        Intent i = new Intent(DestinationChangeInputActivity.this, inputActivity);
 
         // The item carries a fixed content key, headline and screen type. It is wrapped in a
         // DisplayContext and passed as the serializable extra "tlc.displaycontext", beside the
@@ -65,25 +55,31 @@
 
         DisplayContext dc = new DisplayContext(item);
 
-        i.putExtra("tlc.title", getString(R.string.travel_content_select_by_code));
+        i.putExtra("tlc.title", getString(titleId));
         i.putExtra("tlc.displaycontext", dc);
         startActivity(i);
     }
 
-    private void showDataInputActivity() {
-        Toast.makeText(this, "showDataInputActivity", Toast.LENGTH_SHORT);
-        Intent i = new Intent(DestinationChangeInputActivity.this, DestinationDataInputActivity.class);
+    private void setUpDataInputButton() {
+        // The watchlist-add footer button is reused as the data-entry button.
+        setUpInputButton(R.id.contentdetailfooterwatchlistadd,
+                R.string.travel_content_select_by_data, DestinationDataInputActivity.class);
+    }
 
-        TravelItem item = new TravelItem();
-        item.setContent("otherDestinations");
-        item.setHeadline("Reiseziel laden");
-        item.setScreentype("menu_screen_more_destinations");
+    /**
+     * Shows a footer button that is labelled with titleId and opens the given input screen.
+     */
+    private void setUpInputButton(int buttonId, final int titleId, final Class<?> inputActivity) {
+        Button button = ((Button) findViewById(buttonId));
+        button.setVisibility(View.VISIBLE);
+        button.setText(titleId);
+        button.setOnClickListener(new View.OnClickListener() {
 
-        DisplayContext dc = new DisplayContext(item);
-
-        i.putExtra("tlc.title", getString(R.string.travel_content_select_by_data));
-        i.putExtra("tlc.displaycontext", dc);
-        startActivity(i);
+            @Override
+            public void onClick(View arg0) {
+                showInputActivity(inputActivity, titleId);
+            }
+        });
     }
 
     /**
